When a folder's content grid switches edit mode, the crosses at the cell corners do not follow it cleanly. The switch requests no redraw of its own, and once the crosses are drawn they appear at full strength in a single frame. They should respond to the mode change straight away and fade in briefly, so that entering edit mode feels smooth. Leaving it should still clear them without a fade.

Today `setEditMode` only stores the new value when it differs from the old one. Nothing in that method tells the view that its appearance has changed, so the crosses show up or vanish whenever something else happens to cause a redraw. When they are drawn, `dividerPaint` carries the fixed colour 0xb0ffffff, so the first frame already has them at alpha 176. `UserFolder` passes its mode straight to `setEditMode`, which makes this the natural place to react, and the caller needs no change.

I want a fade that lives entirely inside the grid. A property animator or a view animation would act on more than I need: fading the whole view would fade the icons too, and an animator aimed only at the crosses would need its own lifecycle handling when the mode flips halfway. Working out the alpha from elapsed time while drawing is smaller. `getDrawingTime()` supplies the frame time without another import, and calling `invalidate()` while the fade is unfinished brings the next frame. Once 200 ms have passed, that stops, so an idle folder in edit mode does not keep redrawing.

The clock starts at the first draw of the crosses and not inside `setEditMode`. If the mode is set before the grid is on screen, a start time taken in the setter could use up the fade before anyone sees it. A sentinel of -1 marks a fade that has not begun, and every real mode change resets it. Repeating the current mode does nothing, because the existing comparison still guards the body, so a fade in progress is not restarted. Leaving edit mode gets a redraw as well, and since I add no fade-out, the crosses should disappear on that redraw.

The paint is static and shared by every grid, so its alpha cannot be left as whatever the last fade set. I set it on every draw, before any line is drawn, which keeps one grid's fade from leaking into another as long as drawing stays on the UI thread. The paint itself becomes opaque white, with 0xb0 moved into a constant as the final alpha, and the field comment has to say so. An elapsed time below zero, possible if the grid is drawn while detached and the drawing time reads 0, falls through to full alpha and never yields a negative one.

Take a switch from mode 0 to mode 1. At present the first frame with crosses uses alpha 176. With the fade, that frame computes 176 * 0 / 200 = 0, a frame 100 ms later gives 88, and from 200 ms onwards it is 176, the same strength as now. A test should pin those three points, check that no further invalidation is requested once the fade is over, and confirm that setting mode 1 twice leaves the start time alone while going to 0 and back resets it.

@@ -19,10 +19,19 @@
 public class UserFolderGridView extends GridView {
     /**
      * Created lazily on first use and shared by all instances: a semi-transparent white stroke
-     * that is one dp wide.
+     * that is one dp wide. The alpha is set again before each use, because it depends on the fade
+     * of the grid being drawn.
      */
     private static Paint dividerPaint = null;
+    /** Alpha of the crosses once they are fully faded in. */
+    private static final int DIVIDER_ALPHA = 0xb0;
+    /** Length of the fade-in, in milliseconds. */
+    private static final long DIVIDER_FADE_DURATION = 200;
+    private static final long FADE_NOT_STARTED = -1;
+
     private int editMode = 0;
+    /** Drawing time of the first frame of the current fade-in. */
+    private long dividerFadeStart = FADE_NOT_STARTED;
 
     public UserFolderGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +44,9 @@
     public void setEditMode(int mode) {
         if (mode != editMode) {
             editMode = mode;
+            // The fade-in begins with the first frame that draws the crosses, not here.
+            dividerFadeStart = FADE_NOT_STARTED;
+            invalidate();
         }
     }
 
@@ -54,10 +66,23 @@
 
         if (dividerPaint == null) {
             dividerPaint = new Paint();
-            dividerPaint.setColor(0xb0ffffff);
+            dividerPaint.setColor(0xffffffff);
             dividerPaint.setStrokeWidth(DisplayUtils.dpToPx(mContext, 1f));
             dividerPaint.setStyle(Paint.Style.STROKE);
         }
+
+        long now = getDrawingTime();
+        if (dividerFadeStart == FADE_NOT_STARTED) {
+            dividerFadeStart = now;
+        }
+        long elapsed = now - dividerFadeStart;
+        int alpha = DIVIDER_ALPHA;
+        if (elapsed >= 0 && elapsed < DIVIDER_FADE_DURATION) {
+            alpha = (int) (DIVIDER_ALPHA * elapsed / DIVIDER_FADE_DURATION);
+            // Keep drawing frames until the crosses reach their final alpha.
+            invalidate();
+        }
+        dividerPaint.setAlpha(alpha);
 
         int horizontalCount = getColumnCount();
         // The row count rounds up. With 7 children and 4 columns, 7/4 gives 1, and the remainder
